The auto-login and account-switch callbacks store the OperateCenter user's state and uid, log them and start login verification with the same hand-copied steps. A change to how a login is applied must be made twice, and the two copies can drift apart.

Both `onInitFinished` and `onSwitchUserAccountFinished` do the same thing once they hold a non-null `User`. They create an `SDKUserInfo` if `SDKUser` has none, set the access token from `user.getState()` and the uid through `setBiliUid(user.getUid())`, log the uid and the state, then call `SDKUser.getInstance().loginVerify()`. The only difference is the log prefix: "登录成功 " in the init callback and "切换帐号的回调 " in the switch callback. The comment explaining why the user info is created on demand sits only on the first copy, so a reader of the second copy gets no explanation.

I want one method that holds this sequence and takes the log prefix as an argument, so the log texts stay exactly as they are. I will place it as a private method of the anonymous `OnInitGloabListener`, next to the two callbacks that use it, and not as another static method on the class. Nothing outside the listener applies an OperateCenter `User`, and `TAG` and the SDK types are reachable from there anyway. I am leaving out the steps that are not shared. The `user.toString()` log, and in the switch callback the `clearUserInfo` and the callback with code 300, come before the shared part in a different order in each place. They stay at the call sites, so every callback to the game and every log line keeps its order.

The null checks on `user` and the `isLogin()` conditions stay in the callers. The helper is only reached with a non-null user, as today. The comment "verified the same way as at auto-login" on the switch callback becomes literally true and needs no change.

Two examples show the behaviour is unchanged. For an auto-login with uid "123" and state "abc", the user info gets token "abc" and uid "123", the logs read "登录成功 123" and "登录成功 abc", and `loginVerify` runs, before and after the change. For a successful switch to the same user, code 300 is sent first, then the logs read "切换帐号的回调 123" and "切换帐号的回调 abc" and verification follows, again identical. A test should check the stored token and uid and that `loginVerify` is called once per callback.

@@ -97,17 +97,7 @@
                         if (OperateCenter.getInstance().isLogin()) {
                             if (user != null) {
                                 SDKLog.d(TAG, user.toString());
-                                // User info is created on demand, so the setters that follow never
-                                // run against null.
-                                if (SDKUser.getInstance().getUserInfo() == null) {
-                                    SDKUser.getInstance().setUserInfo(new SDKUserInfo());
-                                }
-                                SDKUser.getInstance().getUserInfo().setAccessToken(user.getState());
-                                SDKUser.getInstance().getUserInfo().setBiliUid(user.getUid());
-
-                                SDKLog.d(TAG, "登录成功 " + user.getUid());
-                                SDKLog.d(TAG, "登录成功 " + user.getState());
-                                SDKUser.getInstance().loginVerify();
+                                storeUserAndVerify(user, "登录成功 ");
                             }
                         } else {
                             SDKCentral.makeCallBack(100, "INIT_SUCCESS");
@@ -161,16 +151,25 @@
                                 SDKCentral.makeCallBack(300, "LOGOUT_SUCCESS");
                                 SDKLog.d(TAG, "切换帐号的回调");
                                 SDKLog.d(TAG, user.toString());
-                                if (SDKUser.getInstance().getUserInfo() == null) {
-                                    SDKUser.getInstance().setUserInfo(new SDKUserInfo());
-                                }
-                                SDKUser.getInstance().getUserInfo().setAccessToken(user.getState());
-                                SDKUser.getInstance().getUserInfo().setBiliUid(user.getUid());
-                                SDKLog.d(TAG, "切换帐号的回调 " + user.getUid());
-                                SDKLog.d(TAG, "切换帐号的回调 " + user.getState());
-                                SDKUser.getInstance().loginVerify();
+                                storeUserAndVerify(user, "切换帐号的回调 ");
                             }
                         }
+                    }
+
+                    /**
+                     * Stores the user's state as access token and the uid, logs both with the
+                     * given prefix and starts loginVerify. User info is created on demand, so
+                     * the setters never run against null.
+                     */
+                    private void storeUserAndVerify(User user, String logPrefix) {
+                        if (SDKUser.getInstance().getUserInfo() == null) {
+                            SDKUser.getInstance().setUserInfo(new SDKUserInfo());
+                        }
+                        SDKUser.getInstance().getUserInfo().setAccessToken(user.getState());
+                        SDKUser.getInstance().getUserInfo().setBiliUid(user.getUid());
+                        SDKLog.d(TAG, logPrefix + user.getUid());
+                        SDKLog.d(TAG, logPrefix + user.getState());
+                        SDKUser.getInstance().loginVerify();
                     }
                 });
             }
